The delete key at the end of each emoji page removes one character per tap, and holding it down does no more than a tap. A comment field with a few emoji markers and some words takes dozens of taps to clear, while people expect a backspace key to keep going when held.

Holding the panel's delete key should delete continuously until the finger lifts or nothing is left before the cursor. A short tap should still delete once, and pressing an emoji, briefly or for long, should still insert it once. Existing callers should not need to change.

The panel's last grid cell is the delete key. The item click listener compares the position with adapter.getCount() - 1 and, on a match, dispatches one KEYCODE_DEL key-down event to the EditText, then returns. That is the only path to a deletion. The grid gets an item click listener and nothing that reacts to a press still in progress, so a finger resting on the key for a second achieves the same as a quick tap: one backspace, delivered when the finger lifts.

That matters because a single emoji marker goes into the field as ordinary text through editable.insert, so it is normally several characters long. Correcting one wrong emoji can already take several taps, and clearing a whole comment takes many more. The existing comment beside the branch says the key behaves like the soft keyboard's backspace, and a soft keyboard normally repeats while held. The gap is between that stated intent and a key that only answers taps.

The signal to begin with is the platform's own long press. GridView offers an item long-click listener that already supplies the position, so I can use the same last-cell comparison as the tap does and leave the timeout to the system. The alternative is to do everything from raw touch events with a hit test and a private timer, but that repeats what AbsListView does and risks disagreeing with it about which cell is pressed.

The long-click callback only announces the start, however. Nothing in it reports the release, so I also need a touch listener on the grid that notes when a finger goes down and when it lifts or the gesture is cancelled. It must return false every time, because the grid's normal touch handling still has to produce clicks and long clicks. Cancel matters as much as up: the grid sits inside a ViewPager, and when the pager takes over a sideways drag the grid receives a cancel instead of an up.

I keep this state in a small private class, DeleteRepeater, with one instance per grid. It is both the touch listener and the Runnable that repeats, so the flag and the pending callback live in one place. Leaving them as captured variables in createGrid would need array or holder tricks, since anonymous classes can only capture final locals. A static field would be worse, because it would tie together separate panels that have different input fields.

The backspace itself moves into one helper, deleteBackward, called by both the tap and the repeat. It dispatches the same key-down event as today, so a held key is simply the tap's action performed several times. I considered deleting from the Editable directly during a hold, but then selections and any key listener on the field would be treated differently depending on how long the user presses. Sending the same event avoids that split.

Stopping needs care. The obvious test is whether the field is empty, but the cursor may stand at the start with text after it, and then backspace does nothing while the field is not empty. So each step compares the text length before and after its own deletion and schedules another only if the text became shorter. That covers an empty field, a cursor at the front and a field that refuses the key, without a separate rule for each.

Take a field holding "abcde" with the cursor at the end and a finger held for about a second. Today the result is "abcd", and it appears only on release. With the repeat, the long press removes "e" at once and the remaining four letters follow at 50 millisecond steps, so the field is empty 200 milliseconds after the long press is recognised. One further step finds nothing to remove and schedules no more. Now take "hello" with the cursor after "he". Today a hold gives "hllo". With the repeat it goes to "hllo", then "llo", and the next step changes nothing and ends the run, leaving the text after the cursor intact.

There is a trap in treating every long click as a finger. A hardware key held on a focused cell, or an accessibility service, can trigger the same callback with no touch event behind it. A repeat begun that way would never see an up or cancel and would erase everything before the cursor. That is why start() refuses unless a finger is currently down, and reports false so the grid treats the long press as not handled.

The return value also protects the other cells. For an emoji the long-click listener returns false, and AbsListView then still performs the normal item click on release, so a slow press on an emoji inserts its marker as it does now. For the delete key a started repeat returns true, which makes the grid drop the click on release. Without that, lifting the finger would delete one character more than the user saw go.

A hold can also outlast the panel, for example if the screen hides it or closes while the finger is down. Each step therefore checks that the grid is still shown before it touches the EditText, and gives up otherwise. The up and cancel branch clears the flag and also removes the pending callback, so no late deletion follows the finger's release. If text is selected at the start, the first step removes the selection and later steps continue with the characters before it, as repeated backspaces do.

The interval is a private constant of 50 milliseconds, or twenty deletions a second, which is fast enough to clear a comment and slow enough to stop near a chosen spot. I see no reason to let callers set it. FoodSecondActivity calls initEmotion and MyMessageCommentAdapter calls setup, and both gain the behaviour with the arguments they pass today. The header comment and the class comment describe what the panel does, so both should mention the hold, and the comment in the click listener should say that it covers the tap only.

A test should pin down the boundaries more than the speed. A tap on the last cell removes exactly one character. A down event, a long press and some advanced time empty a short field, and an up event in the middle freezes the text at once, as does a cancel. A cursor in the middle leaves the tail alone. A long click with no preceding down event deletes nothing, and a long press on an emoji followed by release inserts one marker. These need a main looper whose clock the test controls, since the steps are posted to the view with a delay.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel. initEmotion splits the markers of EmotionUtil.emojiMap into pages of up
  * to 20 and makes a 7-column GridView for each page through createGrid. It then hands those pages
- * to a ViewPager. Clicking a grid cell edits the shared EditText, and page changes drive
+ * to a ViewPager. Clicking a grid cell edits the shared EditText, and holding the delete key
+ * repeats the deletion through a DeleteRepeater until the finger lifts. Page changes drive
  * selectDot, which marks at most one indicator view as selected. The listeners capture the page
  * list, the EditText and the dot list, so these live as long as the pager does.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,12 +28,14 @@
 
 /**
  * 评论输入框下的表情面板: 每页 20 个表情加一个删除键, 点表情把记号插进输入框,
- * 翻页时更新下面的圆点.
+ * 翻页时更新下面的圆点. 按住删除键会连续删除.
  */
 public class EmotionUtils {
 
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
+    // The pause in milliseconds between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL = 50;
 
     private EmotionUtils() {
     }
@@ -109,11 +113,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid's last cell acts as the delete key. It sends only a key-down event,
-                // which the EditText handles as one backspace.
+                // The grid's last cell acts as the delete key. A tap deletes once, and holding the
+                // key is left to the long-click listener below.
                 if (position == adapter.getCount() - 1) {
                     // 删除键: 和软键盘的退格一样
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteBackward(editText);
                     return;
                 }
                 Editable editable = editText.getText();
@@ -123,7 +127,22 @@
                 editable.insert(start, names.get(position));
             }
         });
+        final DeleteRepeater repeater = new DeleteRepeater(grid, editText);
+        grid.setOnTouchListener(repeater);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // For an emoji this returns false, so the grid still reports a normal click when
+                // the finger lifts. A started repeat returns true, which drops that click.
+                return position == adapter.getCount() - 1 && repeater.start();
+            }
+        });
         return grid;
+    }
+
+    private static void deleteBackward(EditText editText) {
+        // Only a key-down event is sent, which the EditText handles as one backspace.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     private static void selectDot(List<View> dots, int position) {
@@ -135,4 +154,57 @@
             dots.get(i).setSelected(i == position);
         }
     }
+
+    /**
+     * 按住删除键时连续退格, 手指抬起或光标前没有内容时停止.
+     */
+    private static class DeleteRepeater implements View.OnTouchListener, Runnable {
+
+        private final View grid;
+        private final EditText editText;
+        private boolean touching;
+
+        DeleteRepeater(View grid, EditText editText) {
+            this.grid = grid;
+            this.editText = editText;
+        }
+
+        boolean start() {
+            // A hardware key or an accessibility service can also cause a long click. No touch
+            // event would ever end the repeat then, so it does not begin.
+            if (!touching) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The panel may be hidden or removed while the finger is still down.
+            if (!touching || !grid.isShown()) {
+                return;
+            }
+            int lengthBefore = editText.length();
+            deleteBackward(editText);
+            // An unchanged length means there is nothing left to delete before the cursor.
+            if (editText.length() < lengthBefore) {
+                grid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel arrives when the ViewPager takes the gesture over for a page swipe.
+                touching = false;
+                grid.removeCallbacks(this);
+            }
+            // The event is only observed, so the grid still detects clicks itself.
+            return false;
+        }
+    }
 }
